The delay sheet confirms the order when its countdown ends, even if the user has switched to another app or locked the screen. They come back to a confirmed order that they had no chance to stop. The countdown should only use up time while the sheet is on screen. When the user returns, it should carry on from the time last displayed instead of finishing in the background. Pressing the close, confirm or decline button should also end the countdown at once, so that a timeout due at that moment cannot confirm a declined order or confirm one twice.

The sheet gives the user a short window in which to stop an order before it confirms itself. At present onCreate builds one CountDownTimer for the full length, onViewCreated starts it, and onDestroyView cancels it. The countdown is therefore tied to the existence of the view. The window only makes sense while the user can see the sheet and press a button, and the existence of the view does not guarantee that.

When the app goes to the background, the fragment is stopped but its view is normally kept. Nothing cancels the timer at that point, so it keeps running and onFinish calls dismissAllowingStateLoss and then onClickEnable. The comment above onFinish even describes this case: the sheet closes although the time runs out after the state is saved. So the background confirmation follows directly from where the timer is started and cancelled.

The second weakness is smaller but has the same root. The close and decline listeners call dialog?.dismiss(), and the enable listener calls dismiss(), but none of them touches the timer. The view is destroyed a little later, when the main thread gets to the removal of the fragment. If the timer's last message is already waiting in that queue, onFinish can run first. A declined order would then be confirmed, and a confirmed one would run onClickEnable twice.

The natural boundary for the countdown is onStart and onStop. A fragment's view exists by the time onStart runs, so onTick can write to binding, and onStop always comes before onDestroyView. I considered onResume and onPause, but a fragment can be paused while it is still visible, for instance in multi-window mode. The user can still read the order summary there, so the countdown should go on. Stopping is the point at which the sheet is really out of sight.

CountDownTimer has no pause. Calling start again on the same instance begins from its original length, which would give the user the full 20 seconds on every return. So I keep the time left in a private field, remainingMillis, and build a new timer from it on each start. onCreate no longer builds a timer. It only sets that field from checkoutDelayTimer, with the same multiplication and the same fallback to 20.

For the time left, I record millisUntilFinished in every onTick. The alternative is to note the end time against the system clock and subtract on pause, which is exact to the millisecond. The recorded value is simpler and has a useful property: the countdown resumes from the number that was last on the screen. The cost is that a user who leaves between two ticks gets back up to about one second, which does no harm in a window meant for second thoughts.

Take a 20 second delay and a user who leaves when about 12000 ms remain, then returns after 30 seconds. Under the present lines the timer runs out 12 seconds into the absence, the sheet dismisses itself and onClickEnable runs while the user is elsewhere. Under the new lines onStop cancels the timer with remainingMillis at about 12000. The 30 seconds away do not count, and onStart builds a timer for those 12000 ms. The order confirms about 12 seconds after the return, unless the user declines.

Now take a user who presses decline at the very moment the 20000 ms are used up. Today the listener dismisses the dialog and runs onClickDisable, but a timeout already queued can still run onClickEnable afterwards. With the new lines the listener cancels the timer before anything else. CountDownTimer.cancel removes its pending message, so only onClickDisable runs. The same step in the enable listener leaves one confirmation instead of a possible second one, and in the close listener it leaves none.

The opposite order is also worth a thought. If onFinish runs before the press is handled, the order is confirmed, and that is a fair result because the time really was up. A back press or a swipe also remains, since isCancelable is true and those paths do not go through my three listeners. They dismiss the dialog and the fragment is stopped soon after, so they depend on onStop. I leave them that way, because the request concerns the buttons.

The shortest case is a user who leaves just after the last tick, with somewhat under 1000 ms left. onTick only ever receives a positive value, so the recorded time is never zero after a tick. The sheet then comes back for the rest of that last second and confirms. If the sheet is stopped before the first tick, remainingMillis still holds the full length. A configured delay of 0 makes start call onFinish straight away, as it does today, only from onStart instead of onViewCreated.

The onDestroyView override can go. Its only work was to cancel the timer, and a timer now runs only after onStart and is cancelled in onStop, before the view is torn down. The binding is therefore as safe as before. I keep dismissAllowingStateLoss in onFinish. It is less needed once the countdown cannot run in the background, but a confirmation should not fail merely because closing the sheet is refused.

delayTimer is a public property, so I keep its name and its type. Its lifetime does change: it is null until the sheet starts, and again whenever the countdown is paused. Code elsewhere that cancels it through a safe call would still compile, but I should check that nothing reads it right after creation. Both the merchants list code and OrderCheckoutActivity build the sheet through newInstance, whose parameters and callbacks do not change, so those calls need nothing.

What callers do notice is timing. onClickEnable no longer arrives from a countdown that ended while the sheet was stopped, so the confirmation may come much later in wall-clock terms, or not at all if the user never returns. That is the purpose of the change. It also means that whatever the callback does, such as placing the order or moving to another screen, begins while the sheet's own screen is in front, which is probably the easier situation for the code behind it.

A test should move the fragment through its lifecycle with a controlled clock. It should stop the sheet with about 12 seconds left, advance the clock well past that, and check that onClickEnable has not run. After a restart it should run exactly once, when the remaining time has passed. Further cases should press each button with the timeout already due and check that close runs neither callback, decline runs only onClickDisable, and enable runs onClickEnable once. A last case should leave the sheet open and check that it still confirms after 20 seconds.

@@ -2,9 +2,10 @@
  * A bottom sheet that shows an order summary (merchant, cart total, products, payment lines and
  * payment mode) and counts down a number of seconds, then confirms by itself. newInstance puts the
  * display data in the arguments bundle and keeps both callbacks on the instance. onCreate reads
- * the bundle into fields and builds the timer, onViewCreated binds the views from those fields and
- * starts the timer, and onDestroyView cancels it. Confirming, by button or by timeout, dismisses
- * first and then runs onClickEnable.
+ * the bundle into fields and sets the length of the countdown, and onViewCreated binds the views
+ * from those fields. The countdown runs only between onStart and onStop, goes on from where it
+ * stopped, and ends when a button is pressed. Confirming, by button or by timeout, dismisses first
+ * and then runs onClickEnable.
  */
 package com.lorrorel.user.components
 
@@ -48,10 +49,15 @@
 
 
     /**
-     * Built in onCreate, started in onViewCreated and cancelled in onDestroyView; onTick writes to
-     * binding, so it may only run while the view exists.
+     * Built and started in startCountdown, cancelled and cleared in pauseCountdown; onTick writes
+     * to binding, so it may only run while the view exists.
      */
     var delayTimer: CountDownTimer? = null
+
+    /**
+     * The time left to count: the full delay from onCreate, then the value of the latest tick.
+     */
+    private var remainingMillis: Long = 0L
 
     /**
      * These fields come from the arguments in onCreate; a null text field hides its view in
@@ -113,40 +119,61 @@
         isCancelable = true
         // A value in seconds; it falls back to 20 when the config or its field is null.
         val checkoutDelayTimer = sessionManager.serviceConfig?.checkoutDelayTimer ?: 20
-
-          // The multiplication is done in Int before toLong; with 20 seconds the timer runs 20000
-          // ms and ticks every 1000 ms.
-          delayTimer = object : CountDownTimer((checkoutDelayTimer * 1000).toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Shows the minutes left within the hour and the seconds left within the
-                    // minute: at 75000 ms, 1 minus 0 gives 1 minute and 75 minus 60 gives 15
-                    // seconds.
-                    binding.tvTimer.text = binding.root.context.getString(
-                        R.string.delay_timer,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
+        // The multiplication is done in Int before toLong; with 20 seconds the countdown takes
+        // 20000 ms of time on screen.
+        remainingMillis = (checkoutDelayTimer * 1000).toLong()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now, so onTick can write to binding.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Stopped before the view is torn down, so no later tick or finish writes to a released
+        // binding or confirms an order while the sheet is out of sight.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Counts on from remainingMillis, with a tick every 1000 ms. A CountDownTimer cannot be paused,
+     * so every start builds a new one.
+     */
+    private fun startCountdown() {
+        delayTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Shows the minutes left within the hour and the seconds left within the minute:
+                // at 75000 ms, 1 minus 0 gives 1 minute and 75 minus 60 gives 15 seconds.
+                binding.tvTimer.text = binding.root.context.getString(
+                    R.string.delay_timer,
+                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
+                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                    ),
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                     )
-                }
-
-                // When time runs out the dialog confirms by itself, with the same
-                // dismiss-then-callback order as the enable button; it closes even when the time
-                // runs out after the state is saved (the app in the background).
-                override fun onFinish() {
-                    dismissAllowingStateLoss()
-                    onClickEnable()
-                }
-            }
-    }
-
-    override fun onDestroyView() {
-        // Cancelled before super tears down the view, so no later tick or finish writes to a
-        // released binding or confirms a closed sheet.
+                )
+            }
+
+            // When time runs out the dialog confirms by itself, with the same
+            // dismiss-then-callback order as the enable button; a saved state does not stop it
+            // from closing.
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+                onClickEnable()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown; remainingMillis keeps the time last shown for the next start.
+     */
+    private fun pauseCountdown() {
         delayTimer?.cancel()
-        super.onDestroyView()
+        delayTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,7 +188,8 @@
 
         binding.ivClose.setOnClickListener {
             // The close icon dismisses without running either callback, so closing neither
-            // confirms nor declines.
+            // confirms nor declines; the countdown stops first, so a timeout cannot confirm.
+            pauseCountdown()
             dialog?.dismiss()
         }
 
@@ -179,7 +207,9 @@
             binding.btnEnable.text = enable
             binding.btnEnable.setOnClickListener {
                 // Same dismiss-then-callback order as onFinish, so the callback runs with the
-                // sheet already closing and the timer then cancelled by onDestroyView.
+                // sheet already closing; the countdown stops first, so onFinish cannot confirm a
+                // second time.
+                pauseCountdown()
                 dismiss()
                 onClickEnable()
             }
@@ -189,9 +219,10 @@
         } else {
             binding.btnDisable.text = disable
             binding.btnDisable.setOnClickListener {
+                // Declining runs only onClickDisable; the countdown stops first, so onClickEnable
+                // cannot follow.
+                pauseCountdown()
                 dialog?.dismiss()
-                // Declining runs only onClickDisable; the timer stops when the view is destroyed,
-                // so onClickEnable does not follow.
                 onClickDisable()
             }
         }
@@ -266,10 +297,6 @@
                 binding.ivPaymentMode.setImageResource(com.lorrorel.core.R.drawable.ic_ecommerce_wallet)
             }
         }
-
-
-        // Started only here, after the binding is ready, because onTick writes to it.
-        delayTimer?.start()
 
 
     }
